The quick-bar weather item picks its icon from whatever the last label request left behind. On a newly created item, asking for the icon before the label always gives the default weather icon, even when current weather is cached. Later on, the icon can keep showing an earlier city or condition after the cache has moved on, or after a failed read has already sent the label back to its default. The icon should reflect the weather cached at the moment it is requested, whatever was called before. The label and both defaults should stay as they are.

The item has two outputs, a label from getText and a bitmap from getIcon, and both describe the same cached weather entity. Only getText goes to the cache, though. It reads the cached city key, loads the entity for that key and stores it in the weatherInfo field. getIcon never loads anything; it looks at weatherInfo and returns main_weather_default_icon_white when that is null. So the icon's correctness depends on a side effect of a method whose name suggests it only returns text.

On a fresh instance this plainly goes wrong. The field has no initialiser, so it is null until getText has run once. The quick bar's item loader creates the item with new WeatherShortcut() and puts it in a list, and nothing in that step loads weather. Whether the label is always requested before the icon afterwards still has to be checked, but a correct icon should not rest on that order at all.

Take an entity cached with the imperial value "68.0" and a weather code that maps to a real drawable. With the present lines, calling getIcon first finds weatherInfo null and gives the default bitmap. Calling getText then gives "20°" and fills the field, and a second getIcon gives the weather-specific bitmap. The same cache contents produce two different icons, depending only on call history. With the new lines the first getIcon loads the entity itself and returns the specific bitmap straight away, and getText still gives "20°".

The second symptom is staleness. Suppose getText succeeds once, so the field holds a sunny entity, and on the next refresh the cache read throws. The assignment never completes, the catch sets the label to txt_weather, and the field still holds the old entity. getIcon then draws the sunny icon beside a label saying there is no reading. With the new lines the failed read yields null on each request, so while the cache keeps failing both methods use their defaults.

Staleness also appears without any error. If the cached city changes and only the icon is requested again, the present getIcon keeps drawing the earlier city's condition, because nothing refreshes the field. Once getIcon reads the city key and the entity itself, it follows the cache as it stands at that moment.

The cause in every case is the field used as a hidden channel between the two methods, so I want to remove the channel rather than repair it. The lookup goes into a private method, loadCurrentWeather, which returns the entity or null. Both getIcon and getText call it and keep the result in a local variable. With weatherInfo gone, no weather reading can outlive a call and no order can matter.

I considered having getIcon call getText when the field is null. That would fix the fresh instance, but a field left over from an earlier read would still be trusted, so the stale cases would remain. It would also format a temperature only to throw the string away. Clearing weatherInfo at the start of getText would deal with the failed read but not with the fresh instance or a changed city. Loading in the constructor would fix the first icon and then go stale in the same way.

Reading separately has a cost I accept knowingly. Today, when getIcon directly follows getText, both use the same object. Afterwards, a cache write landing between the two calls could give a label from the older reading and an icon from the newer one. Each would still have been correct when requested, and the next refresh brings them together. Keeping a shared snapshot to avoid that would bring back the very state that causes the trouble.

The other cost is one more lookup per icon request: a string for the city key and an object for the entity. getText already does the same work every time it runs, so this is probably acceptable for a handful of quick-bar items. If the icon turns out to be requested on a thread where cache access is unwelcome, that would need another look, but the label request most likely runs in the same place.

Error handling needs some care. Both cache calls currently sit inside a try that catches Exception, so I keep that shape inside loadCurrentWeather and turn any failure into null. That gives the callers a single "no weather" case. Their own catch blocks still matter, because an entity can load and yet have no Temperature or Imperial part. In that case getText must still end at txt_weather, while the icon can still use the entity's weather code. That split exists today, and I leave it alone, because the weather code is valid information even when the temperature is missing.

Both methods can then take the same form: try the specific result, return it if there is one, otherwise fall through to a single default at the bottom. In getIcon the else branch goes, since it returns exactly the drawable the final return already gives. In getText the weatherText and tempatureTest variables are no longer needed, and txt_weather is fetched in one place instead of two. The debug log, the rounding argument and the degree sign stay as they are, so for the same cache contents the label comes out as before. The key strings are unchanged too, so entries already stored keep working.

The comment at the top of the file describes the order dependence as the way the item works, saying a specific icon can appear only after getText has run. That becomes false, so it has to say instead that each method loads for itself. I also want it to state that a missing temperature affects only the label and an unusable weather code only the icon, since that is the one remaining way the two can differ within a single reading.

Tests should pin the order down first: with a weather entity cached, getIcon on a new instance returns the specific bitmap without getText having been called. Next, after a successful getText, replacing the cached entity with one carrying a different code should change the following getIcon on its own, and making the read fail should give the default icon and txt_weather together. A last case with an entity lacking Temperature should give txt_weather while the icon still follows the code. The "68.0" to "20°" case guards the label against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Quick-bar weather item whose label is the cached current temperature and whose icon matches the
- * cached weather code. getText loads the entity for the cached city key into weatherInfo, so
- * getIcon can show a weather-specific icon only after getText has run. Otherwise, and on any
- * error, both fall back to defaults. The stored imperial temperature is treated as Fahrenheit and
+ * cached weather code. getText and getIcon each load the entity for the cached city key, so
+ * neither depends on the other having run. With nothing cached, or when the load fails, both
+ * fall back to defaults. A missing temperature affects only the label, and an unusable weather
+ * code only the icon. The stored imperial temperature is treated as Fahrenheit and
  * converted to Celsius unless the cached unit flag is false. A tap launches with code 70.
  */
 package com.ralrobex.spaceplus.notify.quick.shortcut;
@@ -24,7 +25,6 @@
 
 public class WeatherShortcut extends QuickItem {
 	private WeatherCache weatherCache = new WeatherCache(SpaceApplication.getAppContext());
-	private CurrentWeatherForecastsEntity weatherInfo;
 	/**
 	 * Reloaded on every formatTemperature call; a missing cache entry counts as Celsius.
 	 */
@@ -37,13 +37,14 @@
 	@Override
 	public Bitmap getIcon() {
 		try {
-			if (weatherInfo != null) {
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), getWeatherIconRes(weatherInfo.WeatherIcon));
+			// Loaded on every call, so the icon follows the cache and not an earlier getText.
+			CurrentWeatherForecastsEntity currentWeather = loadCurrentWeather();
+			if (currentWeather != null) {
+				Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+						getWeatherIconRes(currentWeather.WeatherIcon));
 				if (icon != null) {
 					return icon;
 				}
-			} else {
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.main_weather_default_icon_white);
 			}
 		} catch (Exception e) {
 		}
@@ -52,32 +53,40 @@
 
 	@Override
 	public String getText() {
-		String weatherText;
 		try {
-			String tempatureTest;
-			String cityKey = weatherCache.getString("share_key_current_weather_city_key");
-			weatherInfo = weatherCache.getObject("share_key_current_weather" + cityKey,
-					CurrentWeatherForecastsEntity.class);
+			CurrentWeatherForecastsEntity currentWeather = loadCurrentWeather();
 			// 如果通知栏刷新获取到的天气为空，显示为默认天气
-			if (weatherInfo != null) {
+			if (currentWeather != null) {
 				if (DebugUtils.isDebug()) {
-					Log.e("notifyweatherif","通知栏刷新天气 -" + "temperature:"+weatherInfo.Temperature+" - citykey:"+weatherInfo.cityKey);
+					Log.e("notifyweatherif","通知栏刷新天气 -" + "temperature:"+currentWeather.Temperature+" - citykey:"+currentWeather.cityKey);
 				}
 				// Uses the imperial value with rounding, e.g. "68.0" becomes "20" and then "20°".
-				tempatureTest = formatTemperatureText(weatherInfo.Temperature.Imperial.Value, true);
-				weatherText = tempatureTest + "°";
-			} else {
-				weatherText = ResourceUtils.getString(R.string.txt_weather);
+				return formatTemperatureText(currentWeather.Temperature.Imperial.Value, true) + "°";
 			}
 		} catch (Exception e) {
-			weatherText = ResourceUtils.getString(R.string.txt_weather);
+			// An entity without a temperature gets the default label below.
 		}
-		return weatherText;
+		return ResourceUtils.getString(R.string.txt_weather);
 	}
 
 	@Override
 	public void perform() {
 		QuickNotifyLauncher.launchFromQuickBar(70);
+	}
+
+	/**
+	 * Reads the weather cached for the cached city key. Returns null when nothing is cached for
+	 * that key or when the read fails; getIcon and getText then show their defaults. The result is
+	 * not kept, so an old reading can never outlive the cache entry it came from.
+	 */
+	private CurrentWeatherForecastsEntity loadCurrentWeather() {
+		try {
+			String cityKey = weatherCache.getString("share_key_current_weather_city_key");
+			return weatherCache.getObject("share_key_current_weather" + cityKey,
+					CurrentWeatherForecastsEntity.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public String formatTemperature(String temperature, boolean rounded) {
